The waiting session loop handles failures and early stops badly. If the first wait request fails for any reason other than InvalidParam, nothing is sent again for more than five minutes, so the account may not be waiting on the server for that whole time. Also, if the session is stopped while the tutorial has not yet shown its waiting screen, the worker thread stays blocked. Once the tutorial finally shows that screen, it still sends a wait request for a session nobody wants. Failed requests should be retried quickly, backing off gradually, and a stopped session should end without sending anything.

Today `run` does nothing unless the running flag is set. When it is set, it calls `waitForTutorialEnd`, then `resume`, logs "wait: started.", and enters a loop. The loop re-reads the running and pause flags every 2000 ms and calls `resume` again once more than `5 * 60 * 1000` unpaused milliseconds have passed since `beginTime`. The comment in `run` says openly that the result of `resume` is ignored. A failed request is handled exactly like a successful one: the next attempt comes only after the full five-minute interval.

That is the first gap. Suppose the initial `resume` fails with a return code other than InvalidParam, because of a network hiccup or a transient server error. The loop then waits until `duration > 300000`. With the two-second poll, the second attempt goes out roughly 300 to 302 seconds after the first. For a feature whose whole job is to keep the account in the server's waiting pool, five minutes of silence after one failed call is a long outage. Repeated failures stay spaced five minutes apart.

The second gap is in `waitForTutorialEnd`. It loops on `isDisplayTutorialWaiting()` with a one-second sleep and never looks at the running flag. `AFJobHandler` clears the flag through `setRunning(false)` and then calls `close()`. If that happens while `run` is still inside `waitForTutorialEnd`, the thread stays there until the tutorial flag turns true. When it does, `run` goes straight on to `resume` without checking the running flag again. So it sends a wait request for a session that was already stopped. The loop then exits at its first `isRunning()` check. The stop request from `close` was probably sent before that wait, so the server can end up holding a wait that nothing will cancel.

Both problems have the same root: the loop's schedule does not react to what actually happened. I want to fix them together by making the loop track the outcome of its last request and the state of the session.

For the tutorial wait, `waitForTutorialEnd` will check `isRunning()` on every pass before sleeping, and return false when the flag is cleared. It returns true once the tutorial reports its waiting screen. `run` returns immediately on false, so no `resume` is sent. The tutorial flag is still checked first, so a session that is running and whose tutorial is already done behaves exactly as now.

Changing the method from `void` to `boolean` is source compatible for anyone calling it as a statement. From the known callers, only `run` uses it anyway. The comment above its loop has to change, because the thread no longer stays there unconditionally.

For the schedule, I keep `beginTime` and the "unpaused time since the last send" measure. The fixed five-minute threshold becomes a `delay` that depends on the last two outcomes. After an accepted request, the delay is the regular interval of 300000 ms. After the first failure that follows an accepted request (or the start of the session), it drops to 15000 ms. Each further consecutive failure doubles the previous delay, capped at the regular interval.

I put that rule into a small static helper taking the new outcome, the previous outcome and the previous delay. That way the rule sits in one place and can be tested without threads or sleeps. For the initial request, `run` passes true as the previous outcome, which gives 15000 ms on a first failure.

I choose exponential backoff rather than a short fixed retry because the code suggests the server is sometimes the one refusing. A tight fixed retry every few seconds from every client would hammer it during an outage. Capping at the regular interval means a long outage ends up behaving just like today.

Another option is to loop on `resume` until it succeeds, the way `AFJobHandler` does with `while (!wait.resume())`. But that would freeze the pause and running checks for as long as the server keeps failing. Keeping the retry inside the existing poll loop means a stop or a pause still takes effect within about two seconds, as it does now.

InvalidParam keeps its meaning. `resume` clears the running flag and returns true, so the helper treats the result as a success and picks the regular delay. The loop then ends at its next `isRunning()` check, as before. On the initial call, the loop does not start at all.

Pause handling stays the same in spirit. Wall-clock time still accumulates during a pause, so after a pause longer than the current delay, the first unpaused pass sends immediately and restarts the interval. I reword that comment, because "five minutes" is no longer the only threshold, and its current phrasing about `beginTime` advancing is misleading.

I pull the magic numbers into named constants: the resend interval, the minimum retry interval, and the two poll intervals. The poll intervals stay `int` because `MainThread.sleep` is only ever called here with int literals. The class header comment describes the loop's schedule and the blocking wait, so it must be updated too.

Logging changes slightly. "wait: started." is now logged only when the first request is accepted. A failure logs an error with the retry delay in seconds, so the backoff can be followed in the log. `close`, `resume`, the flag accessors and the stored keys "wait_run" and "wait_pause" are untouched. Nothing that callers or saved configuration rely on changes.

Here is one worked case. The first request fails with a generic error, the second fails too, and the third succeeds. Today, the attempts go out at about 0 s, about 302 s and about 604 s. Under the new schedule, the first delay is 15000 ms, so the second attempt comes after just over 15 seconds. That one fails, so the delay doubles to 30000 ms and the third goes out about 30 seconds later. Once it succeeds, the delay returns to 300000 ms. A run of failures would space retries at 15, 30, 60, 120, 240 and then 300 seconds, staying at 300.

In the second case, the session is stopped while the tutorial is pending. Today the thread blocks until the tutorial flag flips and then sends a stray wait. Now it returns false on the next one-second poll, and `run` exits without any request.

A test should cover the helper directly: true gives 300000; false after true gives 15000; false after false with 15000 gives 30000; false after false with 240000 gives 300000; false after false with 300000 stays 300000. A second test should clear the running flag while the tutorial flag is false and check that `waitForTutorialEnd` returns false and that `run` sends no wait request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running and paused flags of a waiting session in an AFDBConfigUtils store and drives
  * the session loop in run. With the running flag set, run blocks until the tutorial reports its
- * waiting screen and sends one wait request with the account's position. It then polls every two
- * seconds and re-sends after more than five unpaused minutes. The loop ends when the running flag
+ * waiting screen, giving up without any request if the running flag is cleared meanwhile, and sends
+ * one wait request with the account's position. It then polls every two seconds and re-sends after
+ * more than five unpaused minutes; a request that fails is retried after fifteen unpaused seconds,
+ * the delay doubling on every further failure up to five minutes. The loop ends when the running flag
  * is cleared, by setRunning(false) or by resume on an InvalidParam reply, and close sends the
  * matching stop request. onRegister must run before any flag accessor, since it creates the store.
  */
@@ -26,6 +28,18 @@
 public class AFWaitData extends Proxy {
     public static final String NAME = "wait_agent";
 
+    /** Unpaused time between two wait requests while the previous one was accepted. */
+    private static final long RESEND_INTERVAL = 5 * 60 * 1000;
+
+    /** Unpaused time before the first retry of a wait request that failed. */
+    private static final long RETRY_MIN_INTERVAL = 15 * 1000;
+
+    /** How often the loop in run re-reads the running and pause flags. */
+    private static final int POLL_INTERVAL = 2000;
+
+    /** How often waitForTutorialEnd re-checks the tutorial and the running flag. */
+    private static final int TUTORIAL_POLL_INTERVAL = 1000;
+
     /**
      * Null until onRegister; every flag getter and setter reads or writes through it under the
      * keys "wait_run" and "wait_pause".
@@ -93,15 +107,24 @@
         return okay[0];
     }
 
-    public void waitForTutorialEnd() {
+    /**
+     * Blocks until the tutorial reports its waiting screen. Returns true once it does, or false as
+     * soon as the running flag is found cleared, so a session stopped during the tutorial does not
+     * keep the calling thread here.
+     */
+    public boolean waitForTutorialEnd() {
         final TutorialData tutorialData = AFFacade.getTutorialData();
 
-        // Polls once a second with no timeout; the calling thread stays here until the tutorial
-        // flag turns true.
+        // Polls once a second with no timeout; the only early way out is the session being stopped.
         while (!tutorialData.isDisplayTutorialWaiting()) {
-            MainThread.sleep(1000);
+            if (!isRunning()) {
+                LogUtils.d("wait: stopped before the waiting tutorial ended.");
+                return false;
+            }
+            MainThread.sleep(TUTORIAL_POLL_INTERVAL);
             LogUtils.d("waiting for waiting tutorial end...");
         }
+        return true;
     }
 
     public boolean resume() {
@@ -137,33 +160,63 @@
     }
 
     public void run() {
-        if (isRunning()) {
-            waitForTutorialEnd();
-
-            // The return value is ignored; after a failure other than InvalidParam the loop keeps
-            // running and only tries again once the five-minute interval has passed.
-            resume();
+        if (!isRunning()) {
+            return;
+        }
+
+        // A session stopped while the tutorial is pending ends here without sending anything.
+        if (!waitForTutorialEnd()) {
+            return;
+        }
+
+        // On InvalidParam resume clears the running flag and reports true, so the loop below
+        // does not start.
+        boolean sent = resume();
+        long delay = nextDelay(sent, true, 0);
+        if (sent) {
             LogUtils.d("wait: started.");
-            long beginTime = System.currentTimeMillis();
-
-            while (isRunning()) {
-                if (!isPause()) {
-                    // beginTime keeps advancing during a pause, so after a pause longer than five
-                    // minutes the first unpaused pass re-sends at once and restarts the interval.
-                    long duration = System.currentTimeMillis() - beginTime;
-                    // re-send the wait request every five minutes
-                    if (duration > 5 * 60 * 1000) {
-                        resume();
-                        beginTime = System.currentTimeMillis();
+        } else {
+            LogUtils.e("wait: start failed, retry in " + delay / 1000 + "s.");
+        }
+        long beginTime = System.currentTimeMillis();
+
+        while (isRunning()) {
+            if (!isPause()) {
+                // The clock keeps running during a pause, so after a pause longer than the current
+                // delay the first unpaused pass sends at once and restarts the interval.
+                long duration = System.currentTimeMillis() - beginTime;
+                // re-send after the regular interval, or retry sooner after a failed request
+                if (duration > delay) {
+                    boolean lastSent = sent;
+                    sent = resume();
+                    delay = nextDelay(sent, lastSent, delay);
+                    if (!sent) {
+                        LogUtils.e("wait: request failed, retry in " + delay / 1000 + "s.");
                     }
-                } else {
-                    LogUtils.v("wait: pause..");
+                    beginTime = System.currentTimeMillis();
                 }
-
-                // The flags are re-read every two seconds, so a change to running or pause takes
-                // effect within about that delay.
-                MainThread.sleep(2000);
-            }
-        }
+            } else {
+                LogUtils.v("wait: pause..");
+            }
+
+            // The flags are re-read every two seconds, so a change to running or pause takes
+            // effect within about that delay.
+            MainThread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Unpaused time to wait before the next wait request: the regular interval after an accepted
+     * request, the minimum retry interval after the first failure, and twice the previous delay
+     * after each further failure, never more than the regular interval.
+     */
+    private static long nextDelay(boolean sent, boolean lastSent, long lastDelay) {
+        if (sent) {
+            return RESEND_INTERVAL;
+        }
+        if (lastSent) {
+            return RETRY_MIN_INTERVAL;
+        }
+        return Math.min(lastDelay * 2, RESEND_INTERVAL);
     }
 }
